`updateRemote` fetches the anti-fatigue strategy and the space data together, but returns nothing. A failed request is only logged, so a caller cannot tell a full refresh from a partial or failed one. This matters most for the space data, because `spaceDataList` is written only on success and an old list looks just like a fresh one.

Let the caller learn, for each of the two requests, whether it succeeded, and ask simply whether both did. A failure must still not throw or disturb the other request, and callers that ignore the outcome must keep working.

`updateRemote` opens a `coroutineScope`, starts one `async` child per request, awaits both and logs the end. It has no declared return type, so the caller gets `Unit` in every case. Each child ends in an `onFailure` block that logs the exception message, and an error resource is logged just above it. That information reaches the log and nothing else.

The gap comes from the last steps of the function. Each child's value is a `Result` wrapping what the repository returned, so the outcome is already available when `await()` returns. The two bare `await()` calls discard it. For the space data this is misleading, because only a successful sync writes `CdpDataProcessor.spaceDataList`. After a failure, a reader may find a list from an earlier sync with no sign that it is old. `CdpHttpService` reads that property and also calls `getLocalSpaceData()` on the repository, so the in-memory list does have a consumer outside this function.

I want to return a small value with one Boolean per request: `antiFatigueUpdated` and `spaceUpdated`. A single Boolean for the whole call would be shorter, but it would hide which half failed, and the two halves are independent by design. Throwing on failure is also wrong. The comment at the top of the scope says that `runCatching` keeps an exception inside its child so that it cannot fail the scope, and throwing after the awaits would force every caller to add handling. Handing out the raw `Result` values would expose repository types to callers that only need a yes or no. I add `allUpdated` as a derived property, so that a caller interested only in a complete refresh does not have to combine the two flags.

The natural place to compute each flag is the end of the child's own chain. After `onFailure`, `getOrNull() is Resource.Success` is true only if the call returned normally and the resource is a success. An error resource fails the type check, and an exception gives null, which fails it too. Any other kind of `Resource`, if one exists, also counts as not updated, which is the cautious answer. Both `async` blocks then produce a Boolean, and the awaits can feed the result directly.

Take a call where the anti-fatigue sync returns `Resource.Success` and the space sync throws an exception with the message "timeout". Today the log gets "updateSpaceData remote exception:timeout", and the caller receives `Unit`, exactly as it would after a full success. With the new return value the same log line is written, and the caller receives `RemoteUpdateResult(antiFatigueUpdated = true, spaceUpdated = false)`, whose `allUpdated` is false. If both return `Resource.Success`, both flags and `allUpdated` are true.

The waiting behaviour has to stay as it is. Building the result evaluates both `await()` calls before the end log, so that log still comes after both requests have finished. Cancellation of the caller is not turned into a result either: a cancelled `coroutineScope` still throws instead of returning two false flags. One subtle point is that `spaceUpdated` says the sync succeeded and the list was replaced, not that the list has entries. A successful response with an empty list still gives true.

Existing callers that invoke `updateRemote()` as a statement compile unchanged, since Kotlin lets them ignore the returned value. A caller that uses the call as the last expression of a function with an inferred type would see that type change. That is probably harmless, but it should be checked across the module. The type can be `internal`, because the function is. The file header and the function's KDoc should both mention the outcome.

A test should cover the four combinations of success and failure, and produce the failures both as an error resource and as a thrown exception. It should assert each flag and `allUpdated`, and check that `spaceDataList` keeps its earlier value when `spaceUpdated` is false. It should also confirm that a failing request neither throws out of `updateRemote` nor changes the other request's flag. The repository is held in a `Lazy` on `CdpDataProcessor`, so substituting it probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Fetches the anti-fatigue strategy and the space data from the server at the same time, and keeps
  * the space list in memory. updateRemote starts both repository syncs as async children of one
  * coroutineScope and waits for both to finish. Only a successful space sync writes
- * CdpDataProcessor.spaceDataList, which other code reads back later.
+ * CdpDataProcessor.spaceDataList, which other code reads back later. The returned
+ * RemoteUpdateResult tells the caller which of the two syncs succeeded.
  */
 package processor
 
@@ -15,10 +16,32 @@
 import common.Resource
 
 /**
- * 同时请求抗疲劳和展位数据，两者都结束后返回
+ * The outcome of one [updateRemote] call, reported separately for its two requests.
+ *
+ * A request counts as updated only when the repository returned [Resource.Success]. Any other
+ * resource and a thrown exception both count as not updated.
  */
-internal suspend fun updateRemote() {
-    coroutineScope {
+internal data class RemoteUpdateResult(
+    /** True when the anti-fatigue strategy was synced. */
+    val antiFatigueUpdated: Boolean,
+    /**
+     * True when the space data was synced and replaced [CdpDataProcessor.spaceDataList]. When
+     * false, this call left the list as it was, so it may be out of date.
+     */
+    val spaceUpdated: Boolean
+) {
+    /** True when both requests succeeded. */
+    val allUpdated: Boolean
+        get() = antiFatigueUpdated && spaceUpdated
+}
+
+/**
+ * 同时请求抗疲劳和展位数据，两者都结束后返回各自是否更新成功
+ *
+ * A failed request does not throw; it is reported in the returned [RemoteUpdateResult].
+ */
+internal suspend fun updateRemote(): RemoteUpdateResult {
+    return coroutineScope {
         Logger.d(TAG_LOG, "updateRemote:获取服务端数据，抗疲劳和展位数据同时请求 start")
 
         // runCatching keeps a thrown exception inside this child, so it cannot fail the scope and
@@ -41,7 +64,8 @@
                 }
             }.onFailure {
                 Logger.e(TAG, "updateAntiFatigue remote exception:${it.message}")
-            }
+                // getOrNull is null after an exception, so the child then yields false.
+            }.getOrNull() is Resource.Success
         }
         val spaceRemote = async {
             runCatching {
@@ -63,13 +87,16 @@
                 }
             }.onFailure {
                 Logger.e(TAG, "updateSpaceData remote exception:${it.message}")
-            }
+            }.getOrNull() is Resource.Success
         }
         // Waiting on both means the end log and the return come only after both requests have
         // finished, in whichever order they complete.
-        antiFatigueRemote.await()
-        spaceRemote.await()
+        val result = RemoteUpdateResult(
+            antiFatigueUpdated = antiFatigueRemote.await(),
+            spaceUpdated = spaceRemote.await()
+        )
         Logger.d(TAG_LOG, "updateRemote:获取服务端数据，抗疲劳和展位数据同时请求 end")
+        result
     }
 }
 
